The shared constants class defines a five-character separator but gives no safe way to use it. Its own comment warns that joined text splits back correctly only if no part contains the separator, and nothing enforces that. Each caller has to join and split by hand. A part that contains the separator, or that ends or begins with "@" next to it, comes back as different pieces, and nothing reports it. I want one shared way to join text with the separator and split it back. Joining must refuse any input that would not come back unchanged, and splitting must keep empty parts.

Right now the class holds the separator as a plain constant, SEPARATOR = "@@@@@". Its documentation states the limitation outright: text joined with it can be split back correctly only if no part itself contains @@@@@. That sentence names a rule but leaves the check to each caller. Anyone who builds a string with the separator and later takes it apart has to remember the rule, write their own join loop and choose their own way of splitting. The class is where this separator is defined, so the code that gives it a meaning belongs here too.

The rule as written is also incomplete. It is not enough that no single part contains the separator. Take the parts "a@" and "b". Neither contains "@@@@@", but joining them gives "a@" followed by the five-character separator followed by "b", which is "a" then six "@" then "b". Scanning from the left, the first match starts right after "a", so the text splits into "a" and "@b". The count is still two, yet both parts have changed. A leading "@" on a part causes the same problem. With "a@" and "@@@@b", the joined text is "a", ten "@" and "b". It splits into "a", an empty string and "b", which is three parts where two went in. So the real condition is about boundaries as well as contents. That is exactly the kind of detail that hand-written joins get wrong.

The natural way to split in Java makes things worse. String.split takes a regular expression, and "@@@@@" happens to contain no metacharacters, so that part works. But it silently drops trailing empty strings. Splitting "x" plus the separator gives just "x" and not "x" and "". A record whose last field is empty would come back one field short. For a format meant to carry positional data, that is the wrong default.

What I want is a pair of operations with a round-trip guarantee. Whatever the join accepts, the split returns unchanged, in the same order and with the same count. The cleanest way to get that guarantee is to test it directly instead of listing every bad case. The join first rejects obvious problems with clear messages: a null part, or a part that contains SEPARATOR. It then builds the joined string, splits it with the shared split, and compares the result with the input parts as a list. If they differ, it throws IllegalArgumentException. This catches the "a@"/"b" case and the "a@"/"@@@@b" case without my having to reason about every arrangement of "@" at a boundary. It is also correct by construction: the join can never hand out text that its own split would misread.

I considered escaping instead. The join would rewrite "@" inside parts into some other sequence, and the split would undo it. That would accept every input, but it would create a new stored format. Any text already joined by hand with the raw separator could then decode differently if it happened to contain the escape sequence. The separator may well sit in saved data or travel to a server, so I do not want to change what the text looks like on the wire. Refusing bad input keeps the output byte-for-byte what a careful hand-written join would produce today. Only the unsafe cases stop working, and they stop loudly.

The split itself is a plain left-to-right scan using indexOf with the separator as a literal. Each piece between matches is taken, including empty ones at the start, in the middle and at the end. Text without the separator comes back as a single part. An empty string comes back as a single empty part. For a run of six "@", the scan finds the separator at position 0, yields an empty part, and then the remaining "@" as the second part. Joining "" and "@" produces those same six characters again, so the join accepts that pair. This shows that the round-trip check is not overly strict.

That behaviour of the empty string forces one decision about joining zero parts. A naive join of nothing gives "", but "" splits back into one empty part, not zero. The round trip would break. I would rather reject an empty array with a clear message than special-case it and weaken the guarantee. A caller who really means "one empty field" passes a single empty string, and that works.

Null parts get the same treatment. A StringBuilder would happily append the four letters "null", which would then come back as the text "null". So null is refused, with the index of the offending part in the message. The part that contains the separator also gets its index reported. The boundary failure reports the joined text, since no single index is to blame there.

Callers will sometimes want to know in advance whether a set of parts can be joined, for example to fall back to another format or to show a message, rather than catching an exception. So I also want a boolean check that applies the same rules and returns false where the join would throw. I want a Collection overload of the join, because lists are what screens usually hold. And I want a split variant that takes an expected count and throws when the text holds a different number of parts. That last one is for data read back with a fixed shape, where a count mismatch means the stored text is damaged and should not be indexed into blindly. The joins and the boolean check rest on one private helper that concatenates parts with the separator, so the concatenation logic lives in exactly one place.

The split returns a new ArrayList, so callers may modify it without affecting anything shared. I keep the generic type arguments spelled out instead of using the diamond, matching the conservative style an Android code base like this one probably compiles under. The needed imports are ArrayList, Arrays, Collection and List from java.util, all standard library.

Nothing existing changes meaning. SEPARATOR keeps its value and stays public and final. No other constant is touched, and the class keeps its public implicit constructor, in case something instantiates or extends it. The callers I know of read FILE_NAME, UTF_8, the ACTION names and the first-launch preference keys, and all of those behave exactly as before. The only visible difference for the rest of the program is new static methods. Any code that already joins by hand keeps producing the same text and can move over to the shared methods at its own pace.

Two comments become inaccurate once this exists, and I will update both. The separator's documentation should stop describing a rule that callers must follow and instead point to the join and split helpers and their guarantee. It should also say that text joined by hand still carries no such guarantee. The class header, which lists what the class holds, should mention that it now offers these helpers too. The header's remark about the mutable ACTION fields stays as it is, because that is still true.

A test should pin down the round trip for ordinary parts such as "a", "b", "c". It should check that empty parts survive in every position, so that "", "x", "" joins and splits back to three parts. It should cover the rejection of a part containing "@@@@@", of a null part and of an empty array. It needs the two boundary cases: "a@" with "b", where a naive split gives "a" and "@b", and "a@" with "@@@@b", where it gives "a", "" and "b". It should check that "" and "@" are accepted, that splitting "x" plus the separator yields "x" and "", and that the expected-count split throws when the count differs. Finally, the boolean check should agree with the join on every one of those inputs.

@@ -2,10 +2,17 @@
  * Holds shared string constants: the asset properties file name and a separator, keys for data
  * loaded or passed per screen, statistics event names, shared-preference names and keys,
  * page-transfer extra names, and user-info keys. Most are final; the ACTION fields are mutable
- * statics, so any code can reassign them at runtime and every reader sees the change.
+ * statics, so any code can reassign them at runtime and every reader sees the change. It also
+ * offers helpers that join text with SEPARATOR and split it back, refusing any input whose parts
+ * would not come back unchanged.
  */
 package com.cysarix.dianping.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class ConstantValue {
 
 	/**
@@ -13,8 +20,10 @@
 	 */
 	public static final String FILE_NAME = "appConfig.properties";
 	/**
-	 * Five-character separator; text joined with it can be split back correctly only if no part
-	 * itself contains @@@@@.
+	 * Five-character separator used by joinWithSeparator and splitBySeparator. Joining refuses any
+	 * part that contains @@@@@, and any parts whose "@" characters would run into the separator at
+	 * a boundary, so text that joinWithSeparator returns always splits back into the same parts.
+	 * Text joined by hand with this separator carries no such guarantee.
 	 */
 	public static final String SEPARATOR = "@@@@@";
 
@@ -233,4 +242,99 @@
 	public static final String USER_INFO_4 = "userInfo4";
 	public static final String USER_INFO_5 = "userInfo5";
 
+	/**
+	 * Joins the parts with SEPARATOR so that splitBySeparator returns exactly the same parts in
+	 * the same order. At least one part is required, since an empty string splits back into a
+	 * single empty part. Throws IllegalArgumentException if a part is null, if a part contains
+	 * SEPARATOR, or if neighbouring parts would run together into a different split, as "a@"
+	 * followed by "b" would.
+	 */
+	public static String joinWithSeparator(String... parts) {
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("at least one part is required");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				throw new IllegalArgumentException("part " + i + " is null");
+			}
+			if (parts[i].contains(SEPARATOR)) {
+				throw new IllegalArgumentException("part " + i
+						+ " contains the separator " + SEPARATOR);
+			}
+		}
+		String joined = concatWithSeparator(parts);
+		if (!splitBySeparator(joined).equals(Arrays.asList(parts))) {
+			throw new IllegalArgumentException(
+					"parts run into the separator at a boundary: " + joined);
+		}
+		return joined;
+	}
+
+	/**
+	 * Same as joinWithSeparator(String...) for the parts of a collection, in iteration order.
+	 */
+	public static String joinWithSeparator(Collection<String> parts) {
+		return joinWithSeparator(parts.toArray(new String[parts.size()]));
+	}
+
+	/**
+	 * Tells whether joinWithSeparator would accept the parts, without throwing.
+	 */
+	public static boolean canJoinWithSeparator(String... parts) {
+		if (parts.length == 0) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part == null || part.contains(SEPARATOR)) {
+				return false;
+			}
+		}
+		return splitBySeparator(concatWithSeparator(parts)).equals(
+				Arrays.asList(parts));
+	}
+
+	/**
+	 * Splits text at every SEPARATOR, scanning from the left, and keeps empty parts, including
+	 * leading and trailing ones. Text without SEPARATOR comes back as a single part, and an empty
+	 * string as a single empty part. Unlike String.split, the separator is matched literally and
+	 * trailing empty parts are not dropped. The returned list is new and may be changed by the
+	 * caller.
+	 */
+	public static List<String> splitBySeparator(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = text.indexOf(SEPARATOR, start);
+		while (index >= 0) {
+			parts.add(text.substring(start, index));
+			start = index + SEPARATOR.length();
+			index = text.indexOf(SEPARATOR, start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Splits text like splitBySeparator(String) and checks that it holds exactly expectedCount
+	 * parts, throwing IllegalArgumentException otherwise.
+	 */
+	public static List<String> splitBySeparator(String text, int expectedCount) {
+		List<String> parts = splitBySeparator(text);
+		if (parts.size() != expectedCount) {
+			throw new IllegalArgumentException("expected " + expectedCount
+					+ " parts but found " + parts.size());
+		}
+		return parts;
+	}
+
+	private static String concatWithSeparator(String[] parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 }
